Text taken from the traffic feed is stored exactly as it appears in the XML. Attribute values (road names, towns, junctions, message IDs) and summary text still contain character references. A summary such as "Roadworks on A1 &amp; A2" or a road called "King&apos;s Road" reaches the item store, the item log and anything that displays the items with the markup intact. The feed reader should hand over real text instead. The five predefined XML entities and decimal or hexadecimal numeric references should become the characters they stand for. Unknown or malformed references should be kept unchanged rather than dropped.

The feed thread does not use an XML parser. It scans the document line by line and pulls values out with two small string helpers. getData finds `identifier=`, skips past it and the opening quote, then copies characters up to the next double quote. getSummary takes the substring between the first `">` and the first `</` on a summary line. Neither helper knows anything about XML escaping, so every value they return is the raw source text, character references included.

That matters because XML requires certain characters to be escaped in exactly the places these helpers read from. An ampersand in a summary or a descriptor must appear as `&amp;`. A quote inside an attribute value must appear as `&quot;`. Feeds commonly use `&apos;` or numeric references such as `&#8211;` for apostrophes and dashes. With the current lines, the line `<summary lang="en">Roadworks on A1 &amp; A2</summary>` gives the summary "Roadworks on A1 &amp; A2". A descriptor attribute written as `descriptor="King&apos;s Road"` gives a road name of "King&apos;s Road". Those strings go into TrafficItem setters, then into the store through ItemStore.add, and then into items.txt, so the escaping leaks into everything downstream.

The natural place to fix this is inside the two helpers. Every caller in the reading loop goes through one of them, so decoding there covers the summary, the severity code, the times, the traffic type, town or county, road name, junction, direction and the message ID at once. Decoding in each setter call in the loop would touch a dozen lines and would be easy to miss when a new attribute is added. Decoding inside TrafficItem would push feed-format knowledge into a data object that does not otherwise know it came from XML.

The order of operations is important. In getData the scan for the closing quote must run on the raw text and the decoding must come afterwards. An escaped quote is `&quot;` in the source, so the raw scan correctly stops at the real closing quote. Decoding first would turn `&quot;` into a literal quote and cut the value short. The same reasoning applies to getSummary. A less-than sign in summary text appears as `&lt;`, so `indexOf("</")` on the raw line still finds the real closing tag. So getData keeps its loop unchanged and only its return becomes `decodeEntities(result)`. getSummary wraps its existing substring call in the same way.

The decoder itself is a single left-to-right pass. If the text has no ampersand at all, which is true of nearly every value in a traffic feed, it returns the string as it is and costs one indexOf. Otherwise it copies characters into a StringBuilder. On each `&` it looks for the next `;` and hands the name between them to a second method, decodeReference. That method returns either the replacement text or null. On a replacement, the builder takes it and scanning resumes after the semicolon. On null, the ampersand is copied literally and scanning resumes at the very next character, so nothing in the source is lost.

decodeReference handles two shapes. Names that start with `#x` or `#X` are parsed as hexadecimal, and other names starting with `#` as decimal. Character.isValidCodePoint rejects negatives and values past the Unicode range. Character.toChars produces the right surrogate pair for characters outside the basic plane, so `&#x1F6A7;` becomes one real character rather than garbage. A NumberFormatException from parseInt, for example from `&#;` or `&#12ab;`, returns null. Every other name is looked up in a small static table holding the five entities that XML predefines: amp, lt, gt, quot and apos. The file already imports Hashtable and uses it with explicit type arguments, so the table is a `Hashtable<String, String>` filled in a static block. No new import is needed, and the whole change stays within the standard library.

I am deliberately not trying to resolve HTML-only names such as `&nbsp;`. A well-formed XML feed cannot use them without a DTD, and guessing at them would only invite wrong output. They fall into the unknown-name path and stay as they are, which is the same as today's behaviour for them. The same goes for a stray ampersand followed by text with no semicolon anywhere after it. No semicolon means no reference, and the text passes through untouched.

A subtle case is double escaping. A source value of `&amp;lt;` means the literal text "&lt;", and a single pass produces exactly that. After replacing `&amp;` with `&`, scanning continues after the semicolon and never re-reads the produced ampersand. A loop that decoded repeatedly until nothing changed would wrongly turn it into "<". The pass also looks for a semicolon as far along the text as it runs, not just within a short name. A name containing a space, as in `& then; later`, is simply an unknown name and is kept.

Decoding also reaches the generation_time comparison and the message IDs, and both stay consistent. timeStamp is stored from getData and later compared with getData output from the next pass, so both sides are decoded the same way and the unchanged-feed check behaves as before. In practice timestamps contain no ampersands anyway. Message IDs are decoded when stored and decoded when read on the next pass. The IDs handed back by ItemStore.getMsgIDs probably come from records stored by this same thread, so the removal from msgIDs still matches entry for entry. The only exception would be IDs stored before this behaviour existed, and the store is probably rebuilt from the feed on each program start.

The raw log is untouched. rawLog.println(element) still writes the line exactly as received, before any helper runs, which is what a raw dump should show. items.txt, by contrast, will now show decoded text, because it is written from the stored TrafficItem objects. That is the visible change for anyone reading that log, and it is intended.

The comments need to keep up. The header comment describing the thread should say that attribute values and summary text are stored with character references decoded, since that now belongs to what the thread does. The Javadoc on getData should say the same. The comment above getSummary's return should note that decoding follows the substring, so that nobody later swaps the order. The long example comment inside getData stays correct, because "ef" contains no reference and passes through unchanged.

To check the examples under the new lines: the summary line above now gives "Roadworks on A1 & A2". `descriptor="King&apos;s Road"` gives "King's Road". `descriptor="A1 &#8211; A2"` gives "A1 – A2" with a real en dash. `descriptor="Exit &#x41;"` gives "Exit A". `descriptor="Fish &chips; shop"` stays "Fish &chips; shop" because chips is not a known name. `descriptor="Q&A"` stays "Q&A" because no semicolon follows.

Tests worth pinning down would call the helpers on single lines. Each of the five named entities should decode. Decimal, lowercase-hex and uppercase-hex numeric references should decode, as should a supplementary-plane reference. An escaped quote inside an attribute must not truncate the value. `&amp;lt;` must give "&lt;" and not "<". Unknown names, an empty `&#;`, an out-of-range `&#x110000;` and an ampersand with no following semicolon must all come back unchanged. A plain value with no ampersand must come back as the identical string.

Nothing else about the loop changes. The branches are chosen on the raw line with contains, exactly as now, so the choice of which setter runs is unaffected. Only the strings passed to those setters differ, and only when the source text actually holds a character reference.

@@ -3,7 +3,9 @@
  * TrafficItemStore. The feed comes from the configured URL, or from bin\feed.xml in demo mode.
  * Lines are scanned one at a time: the generation_time line decides whether the feed changed, and
  * if it did, the thread takes the store's semaphore and snapshots the old IDs. Attribute lines
- * fill one TrafficItem, and each closing road_traffic_message tag stores it. After a full read the
+ * fill one TrafficItem, and each closing road_traffic_message tag stores it. Attribute values and
+ * summary text are stored with XML character references (&amp;, &#8211; and so on) decoded, while
+ * the raw log keeps each line as received. After a full read the
  * thread runs cleanup, releases the permit, writes the items to a log and sleeps for the refresh
  * interval.
  */
@@ -25,6 +27,17 @@
 	Config Settings = null;
 	ProgramLog Log = null;
 	TrafficItemStore ItemStore = null;
+	
+	// Named references that XML predefines; any other name is left as it stands in the feed.
+	private static final Hashtable<String, String> ENTITIES = new Hashtable<String, String>();
+	static
+	{
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+	}
 	
 	public TrafficFeed(TrafficInfo info)
 	{
@@ -233,7 +246,8 @@
 	}
 	
 	/**
-	 * Returns the quoted attribute value that follows identifier= in the line
+	 * Returns the quoted attribute value that follows identifier= in the line, with character
+	 * references decoded
 	 */
 	private String getData(String line, String identifier)
 	{
@@ -262,7 +276,9 @@
 			current++;
 		}
 		
-		return result;
+		// Decoding comes after the scan so that an escaped &quot; inside the value does not end it
+		// early.
+		return decodeEntities(result);
 	}
 
 	/**
@@ -272,6 +288,81 @@
 	{
 		// Returns the text between the first "\">" and the first "</" on the line. For example,
 		// <summary lang="en">Queue</summary> gives "Queue". Both markers must be on the same line.
-		return line.substring(line.indexOf("\">")+2, line.indexOf("</"));
+		// The text is decoded after it is cut out, since an escaped &lt; cannot be mistaken for
+		// the closing tag.
+		return decodeEntities(line.substring(line.indexOf("\">")+2, line.indexOf("</")));
+	}
+	
+	/**
+	 * Replaces XML character references in text taken from the feed with the characters they
+	 * stand for
+	 */
+	private String decodeEntities(String text)
+	{
+		// Most values hold no ampersand and come back unchanged.
+		if(text.indexOf('&') < 0)
+			return text;
+		
+		StringBuilder result = new StringBuilder(text.length());
+		int current = 0;
+		
+		while(current < text.length())
+		{
+			char ch = text.charAt(current);
+			
+			if(ch == '&')
+			{
+				int end = text.indexOf(';', current);
+				String replacement = null;
+				
+				if(end > current)
+					replacement = decodeReference(text.substring(current + 1, end));
+				
+				if(replacement != null)
+				{
+					// One pass only: &amp;lt; gives &lt; and is not decoded again.
+					result.append(replacement);
+					current = end + 1;
+					continue;
+				}
+			}
+			
+			// Plain characters, unknown names and malformed references are kept as they stand.
+			result.append(ch);
+			current++;
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the text for one reference name (the part between & and ;), or null if it is not
+	 * a reference this reader understands
+	 */
+	private String decodeReference(String name)
+	{
+		if(name.startsWith("#"))
+		{
+			try
+			{
+				int codePoint;
+				
+				if(name.startsWith("#x") || name.startsWith("#X"))
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(name.substring(1));
+				
+				if(!Character.isValidCodePoint(codePoint))
+					return null;
+				
+				return new String(Character.toChars(codePoint));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return ENTITIES.get(name);
 	}
 }
